The rule that a snackbar with a retry listener stays open and offers a Retry action is written out twice in the snackbar helper, once for plain bars and once for coloured ones. The coloured path also takes a duration that every caller sets to the same value and that is ignored when a retry is present. Several methods repeat the same message lookup. Please simplify this so the retry rule lives in one place and cannot drift between bar types. Public methods, messages, colours, durations and retry behaviour must stay exactly as they are.

The retry rule exists in two copies. `showSnackbar` with a `String` message picks `Snackbar.LENGTH_LONG` when `retryListener` is null and `Snackbar.LENGTH_INDEFINITE` otherwise, then tests the listener a second time to decide whether to call `setAction(R.string.retry, retryListener)`. `showColoredSnackbar` does the same two tests and the same `setAction` call, with only a background colour in between. Whoever changes how a retry bar behaves has to remember both, and forgetting one would make plain and red bars behave differently for no visible reason.

The second awkward thing is the `duration` parameter of `showColoredSnackbar`. It suggests a choice that nobody makes: the view-based error method, the activity-based error method, the green method and the no-connection method all pass `Snackbar.LENGTH_LONG`. It is also only half honoured, since a non-null listener overrides it, and a comment has to explain that. A parameter with one value and a caveat is better gone. The method is private, so its signature can change without touching any other class.

The third repetition is `view.getContext().getString(...)`, which appears in the view-based error method, the green one and the no-connection one. Each of them holds a string resource id and a view and has to turn the pair into a `String` before it can reach the coloured method. That is small, but it makes three simple calls wrap over two lines and hides the only things that differ between them: the message, the colour and the listener.

My plan is a private `makeSnackbar` that takes the view, the message and the listener and returns a bar that is configured but not yet shown. With no listener it returns a `LENGTH_LONG` bar straight away. With one it returns a `LENGTH_INDEFINITE` bar with the Retry action set. One branch then decides both duration and action, so the two can no longer disagree. The existing remark that a retry bar must not time out moves there, next to the line it explains.

Returning the bar unshown is what lets both paths share it. `showSnackbar` only has to call `show()` on the result, while `showColoredSnackbar` still needs `getView()` to set the background first. The alternative the code suggests is to let the plain method call the coloured one with some marker for "no colour". I don't like that: it puts a special value and another branch into a method whose whole job is colouring, and the plain bar would depend on code it has no use for.

For the lookup I add a private overload of `showColoredSnackbar` that takes a message resource id, resolves it against the view's context and passes it on to the `String` version. The `String` version has to stay, because the activity-based error method already holds a finished message, which may be arbitrary text. The two overloads differ in their second parameter, `int` against `String`, so there is no ambiguity, even where the listener is a literal null.

Take `showErrorSnackbar(dialogRootView, R.string.no_internet_connection)`, a call the rating feedback view makes. Today the message is resolved, `LENGTH_LONG` and null go in, the conditional picks `LENGTH_LONG`, the background becomes `R.color.red_snackbar_color` and no action is set. Afterwards the overload resolves the same string, `makeSnackbar` takes its early return with `LENGTH_LONG`, and the same red goes on before `show()`. Now take the no-connection method with a non-null `RetryCallback`, as the networking error view probably passes it. Today the wrapped listener turns `LENGTH_LONG` into `LENGTH_INDEFINITE` and adds the action; afterwards `makeSnackbar` goes directly to `LENGTH_INDEFINITE` and sets the same `R.string.retry` action.

One order does change. On a coloured bar the background is currently set before the action, and it will be set after it. Both happen before `show()`, and they concern different things, the bar's own background and its action button, so I expect no visible effect. `setAction` returns the `Snackbar` itself, so chaining it in the return statement is fine.

The null cases need care because callers rely on them. The connected apps view passes null as the retry callback of the no-connection method, and that has to keep giving a long red bar without Retry. The conditional that wraps the callback only when it is present stays, so null still arrives as a null listener and lands in the early return. The header comment also describes the retry behaviour, so I extend it to say where that decision is made.

A test should pin down the four combinations of plain or coloured bar, with and without a listener: the duration is long without one and indefinite with one, the Retry action exists only with one, and clicking it reaches the listener. For coloured bars it should also check the background for red and green, with a retry present in at least one red case, since that is where the order of calls moves. A no-connection case with a null callback completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars either on a given view or on an activity's content root. Plain messages last
  * LENGTH_LONG. The error, green and no-connection methods all end in showColoredSnackbar, which
- * sets a red or green background. Whenever a retry listener is given, the bar becomes indefinite
- * and gains a Retry action, so it stays until the user acts on it or swipes it away.
+ * sets a red or green background. Retry handling lives in makeSnackbar, for plain and colored bars
+ * alike: whenever a retry listener is given, the bar becomes indefinite and gains a Retry action,
+ * so it stays until the user acts on it or swipes it away.
  */
 package com.tortevo.mobile.core.util;
 
@@ -39,32 +40,39 @@
      * @param retryListener shown as a "Retry" action when not null
      */
     public static void showSnackbar(View view, String message, View.OnClickListener retryListener) {
+        makeSnackbar(view, message, retryListener).show();
+    }
+
+    /**
+     * Builds a bar without showing it, so that callers can still style it.
+     *
+     * @param retryListener shown as a "Retry" action when not null
+     */
+    private static Snackbar makeSnackbar(View view, String message, View.OnClickListener retryListener) {
+        if (retryListener == null) {
+            return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        }
         // With a retry the bar must not time out, or the user could lose the action.
-        Snackbar snackbar = Snackbar.make(view, message,
-                retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
-        if (retryListener != null) {
-            snackbar.setAction(R.string.retry, retryListener);
-        }
+        return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, retryListener);
+    }
+
+    private static void showColoredSnackbar(View view, String message, int colorRes,
+                                            View.OnClickListener retryListener) {
+        Snackbar snackbar = makeSnackbar(view, message, retryListener);
+        // The color resource is resolved against the view's context before it becomes the bar's
+        // background.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
         snackbar.show();
     }
 
-    private static void showColoredSnackbar(View view, String message, int colorRes, int duration,
+    private static void showColoredSnackbar(View view, int messageRes, int colorRes,
                                             View.OnClickListener retryListener) {
-        // The duration argument only applies without a retry listener; with one, the bar is
-        // indefinite.
-        Snackbar snackbar = Snackbar.make(view, message, retryListener == null ? duration : Snackbar.LENGTH_INDEFINITE);
-        // The color resource is resolved against the view's context before it becomes the bar's
-        // background.
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
-        if (retryListener != null) {
-            snackbar.setAction(R.string.retry, retryListener);
-        }
-        snackbar.show();
+        showColoredSnackbar(view, view.getContext().getString(messageRes), colorRes, retryListener);
     }
 
     public static void showErrorSnackbar(View view, int messageRes) {
-        showColoredSnackbar(view, view.getContext().getString(messageRes), R.color.red_snackbar_color,
-                Snackbar.LENGTH_LONG, null);
+        showColoredSnackbar(view, messageRes, R.color.red_snackbar_color, null);
     }
 
     public static void showErrorSnackbar(Activity activity, int messageRes) {
@@ -82,7 +90,7 @@
     }
 
     public static void showErrorSnackbar(Activity activity, String message, View.OnClickListener retryListener) {
-        showColoredSnackbar(rootView(activity), message, R.color.red_snackbar_color, Snackbar.LENGTH_LONG, retryListener);
+        showColoredSnackbar(rootView(activity), message, R.color.red_snackbar_color, retryListener);
     }
 
     public static void showRedSnackbar(View view, int messageRes) {
@@ -91,8 +99,7 @@
     }
 
     public static void showGreenSnackbar(View view, int messageRes) {
-        showColoredSnackbar(view, view.getContext().getString(messageRes), R.color.snackbar_green,
-                Snackbar.LENGTH_LONG, null);
+        showColoredSnackbar(view, messageRes, R.color.snackbar_green, null);
     }
 
     public static void showNotificationSnackbar(Activity activity, int messageRes) {
@@ -106,8 +113,7 @@
     public static void showNoInternetConnectionSnackbar(View view, final RetryCallback retryCallback) {
         // The RetryCallback is wrapped in a click listener only when present, so a null callback
         // gives a plain long red bar without Retry.
-        showColoredSnackbar(view, view.getContext().getString(R.string.no_internet_connection),
-                R.color.red_snackbar_color, Snackbar.LENGTH_LONG,
+        showColoredSnackbar(view, R.string.no_internet_connection, R.color.red_snackbar_color,
                 retryCallback == null ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
